The manual blood-glucose entry screen can send a reading with no glucose value. If the user never confirms the value dialog, the save button still sends the bean, holding zero, to the device and closes the screen. The value picker is also unreliable on devices whose language writes decimals with a comma. A reopened picker may then not land on the value already stored. Confirming it can silently replace that value. Saving should only send a reading that has a real value. The picker should always reopen on the stored value, whatever the device language.

The save branch in viewClick serialises viewModel.gluBean with GsonManager and sends it as SendDeviceEnum.GLUDataInput. It then calls onBackPressed. Nothing checks the bean first. The file already defines what an empty bean looks like: in getTextDialog, a glu of zero or less "means nothing has been entered yet" and gets "7.0" preselected. So a user can open the screen, press save, and send a record whose glu is zero. The screen closes and gives no sign that anything was missing. A zero glucose reading is not a measurement. Once it is on the device it would probably sit in the history like any other record.

The second weakness sits in the same dialog. The stored value is turned back into picker text with String.format("%.1f", glu). That overload formats with the default locale. Under a language that uses a decimal comma, 5.64f becomes "5,6" instead of "5.6". The fallback item is the literal "7.0", written with a dot. The confirm path reads the item back through StringUtils.orFloat. So the picker items are probably dot-formatted strings from NumArrayUtils.getGLUData(). Then "5,6" matches no item, and setCurrentItem cannot land on the stored value. The wheel stays wherever it was, or on its default. A user who reopens the dialog to check the value and presses confirm stores whatever the wheel shows. The value the class comment promises to re-sync is lost. The project ships a separate language library, so such locales are a real case here.

The confirm listener has a related gap. It stores StringUtils.orFloat(textDialog.getCurrentItem()) unconditionally. If that conversion yields zero, which it probably does for text it cannot parse, the listener writes zero into the bean. The bean then reads as "nothing entered", even if a good value was stored a moment before.

All three come down to one thing: the value sent must be the value the user actually picked. So I want one definition of "has a value" and three places that respect it. I add a small private method, hasGluValue, that returns viewModel.gluBean.getGlu() > 0. That is exactly the test getTextDialog already uses inline. The save branch and the dialog getter then share it instead of repeating the comparison.

For save, the open question is what to do when there is no value. A toast would need a new message string. Strings come from the language library, and this change cannot add one. Disabling the button would need layout and view model changes outside this screen's code. Opening the value picker fits best. It reuses getTextDialog(), which already preselects "7.0" for an empty bean. It also tells the user what is missing without any new text. So the save branch calls getTextDialog().show() and returns before sending when hasGluValue() is false. With a value present, the send and onBackPressed run exactly as now. The existing comment about closing without waiting for a reply stays true.

For formatting, I pass Locale.ENGLISH to String.format. A value like 5.64f then always becomes "5.6", matching the dot-formatted fallback and, probably, the items from getGLUData(). That needs an import of java.util.Locale after the com.lorretra imports. Locale.ROOT would do as well. ENGLISH states the intent of "dot decimal" more plainly to a reader. I considered finding the closest item numerically in the getGLUData() list instead of matching text. That would depend on the list's type and shape, which this screen does not handle directly. The locale fix attacks the actual cause.

For the confirm listener, I keep the StringUtils.orFloat conversion. I only store the result when it is above zero. Otherwise the listener returns before dismissing, so the dialog stays open for another pick and the previously stored value survives. Dismissing without storing anything would look to the user as if the choice had been taken. The comment above the conversion changes to say this.

The class header comment says saving serialises the bean, sends it and closes the screen. After the change that is only true when a value exists. I rewrite those sentences to say that saving needs a glucose value above zero and opens the value dialog otherwise. The comment in getTextDialog about one-decimal display also gets a note that the text is always dot-formatted.

Two examples show the difference. First, a fresh screen: the user sets date and time but never opens the value dialog, then presses save. Today, getGlu() is 0, the JSON with glu 0 goes out as GLUDataInput, and the screen closes. With the change, hasGluValue() is false, the picker opens with "7.0" preselected, nothing is sent, and the screen stays. After the user confirms 7.0, a second press of save sends the bean with glu 7.0 and closes.

Second, a device set to a comma-decimal language with 5.64f stored. Today, reopening the dialog calls setCurrentItem("5,6"). That probably matches no item, so the wheel does not move to the stored value, and confirming stores whatever it shows. With the change, setCurrentItem("5.6") is called, the wheel lands on 5.6, and confirming stores 5.6 again. On a dot-decimal device both versions produce "5.6", so nothing changes there.

Edge cases: a negative glu counts as "no value", just as the current inline test already treats it. A value outside the picker's range still formats correctly, but whether setCurrentItem finds it depends on the dialog, as before. The date and time dialogs, the GLUDataInput send itself and the JSON format are untouched. So the device protocol does not change. Opening the screen from the day view, with GoToActivity(AddGluActivity.class, false), works as before.

A test should pin down four things. Pressing save with an untouched bean sends nothing, leaves the activity open and shows the value dialog. Pressing save after a value is confirmed sends once and finishes. Under a comma-decimal default locale, reopening the value dialog with 5.64 stored preselects "5.6". Confirming an item that converts to zero keeps the dialog open and leaves the stored glu unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a blood-glucose reading by hand. The date, time and value are picked in
- * three dialogs that write into the view model's gluBean. Saving serialises that bean to JSON and
- * sends it to the device through the binder manager, then closes the screen. Each dialog getter
+ * three dialogs that write into the view model's gluBean. Saving needs a glucose value above zero;
+ * without one the value dialog is opened instead and nothing is sent. With a value, the bean is
+ * serialised to JSON and sent to the device through the binder manager, then the screen closes.
+ * Each dialog getter
  * builds its dialog only once, but re-syncs it to the current gluBean on every call, so a reopened
  * dialog shows the values already picked.
  */
@@ -24,6 +26,8 @@
 import com.lorretra.manutils.LOnClickListener;
 import com.lorretra.manutils.StringUtils;
 import com.lorretra.manutils.system.SystemUtils;
+
+import java.util.Locale;
 
 public class AddGluActivity extends BaseActivity<ActivityAddGluBinding, AddGLUViewModel> {
     private TipDateDialog dateDialog;
@@ -58,6 +62,12 @@
         } else if (id == com.lorretra.ectri.R.id.mi_glu) {
             getTextDialog().show();
         } else if (id == com.lorretra.ectri.R.id.bt_save) {
+            // A bean still holding zero or less has no reading in it. Instead of sending an empty
+            // record and closing, the value picker is opened so the user can choose one.
+            if (!hasGluValue()) {
+                getTextDialog().show();
+                return;
+            }
             // The bean is sent as GLUDataInput, and the screen closes right after sending without
             // waiting for any reply.
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.GLUDataInput, GsonManager.getInstance().toJson(viewModel.gluBean));
@@ -109,17 +119,33 @@
                     .setUnit(R.string.glu_unit)
                     .setText(R.string.text_glu_data)
                     .setSureClickListener(view -> {
-                        // The selected item text is converted with StringUtils.orFloat before it
-                        // is stored through the view model.
+                        // The selected item text is converted with StringUtils.orFloat. Only a
+                        // result above zero is stored; anything else would read as "no value" at
+                        // save time and wipe a value picked earlier, so the dialog stays open for
+                        // another pick instead.
                         float gluText = StringUtils.orFloat(textDialog.getCurrentItem());
+                        if (gluText <= 0) {
+                            return;
+                        }
                         viewModel.setGlu(gluText);
                         textDialog.dismiss();
                     });
         }
-        float glu = viewModel.gluBean.getGlu();
-        // A stored value above zero is shown with one decimal, so 5.64 becomes "5.6". Zero or less
-        // means nothing has been entered yet, and "7.0" is preselected.
-        textDialog.setCurrentItem(glu > 0 ? String.format("%.1f", glu) : "7.0");
+        // A stored value above zero is shown with one decimal, so 5.64 becomes "5.6". The text is
+        // always written with a dot, whatever the device language, so it matches the picker's
+        // items like the "7.0" fallback does. Zero or less means nothing has been entered yet, and
+        // "7.0" is preselected.
+        textDialog.setCurrentItem(hasGluValue()
+                ? String.format(Locale.ENGLISH, "%.1f", viewModel.gluBean.getGlu())
+                : "7.0");
         return textDialog;
     }
+
+    /**
+     * Whether a glucose value has been picked. The bean holds zero or less until the value dialog
+     * is confirmed with a real reading, and such a bean must not be sent to the device.
+     */
+    private boolean hasGluValue() {
+        return viewModel.gluBean.getGlu() > 0;
+    }
 }
